When someone opens "my checks" or "my tests" and has no records, the first page comes back empty and the screen just shows a blank list. Nothing says whether it is still loading, broken, or simply empty. The same happens after a pull-to-refresh that finds nothing. The screen should tell the user plainly that there are no records, worded for the kind being listed: checks on the checks screen, tests on the tests screen. Later pages that come back empty should not trigger the message, and loading, paging and opening a record should otherwise behave as they do now.

The screen decides what it lists from the "arg0" extra. In onCreate, TextUtils.equals("1", getStringExtra("arg0")) picks the title "我的检查" or "我的检验". In initData the same test runs again and calls setCheckType or setInspectType on the ExasMeDataManager. The program opens this activity with "1" for checks and "2" for tests, so both branches are used. A comment at the test in onCreate already points out that it must match the one in initData.

When a response arrives with code 500, onBack casts the object to a list of ExamDataRes. If exaMeDataManager.isFirstPage() is true, it hands the list to examMeAdapter.setData. Otherwise it appends with addAll. Load-more is then enabled or disabled from hasNextPage. Nothing looks at how many rows came back. An empty first page produces an empty adapter, and loadingSucceed has already run, so the screen settles on an empty list with no message. A refresh goes through the same path, because RefreshListener calls resetPage before doRequest. Every pull-to-refresh that returns nothing also ends in silence.

That is the gap I want to close. An empty result is a normal outcome for a patient who has never had a check, but today it looks the same as a list that failed to fill. The failure case is already covered: code 501 calls loadingFailed and shows the server's error text in a toast. Only the empty-success case has no feedback.

The message should name the right kind of record, so it needs the same check-versus-test decision that the title and the manager type use. Evaluating the "arg0" test a third time would work, but then three places would each have to agree, and the existing comment shows this pairing already needs care. I will evaluate the test once in onCreate, store the result in a boolean field isCheck, and have the title, initData and the new hint all read that field. The behaviour of the test does not change. Only the exact string "1" gives checks, and null, "2" or anything else gives tests. The existing comment is reworded to say the result is kept so all three uses agree.

For the hint itself I add a small private method, getEmptyHint. It returns "暂无检查记录" when isCheck is true and "暂无检验记录" otherwise. A method keeps the wording next to the type decision and keeps the conditional out of onBack. I show the hint through ToastUtils.showToast, which the file already uses for the 501 error, so the two outcomes use the same kind of feedback.

I considered a proper empty view inside the list instead of a toast. The list sits inside a SwipeRefreshLayout, which takes a single child. The standard ListView empty-view mechanism needs a view already placed in the hierarchy, and the layout is defined elsewhere. Adding a header row would shift the positions that onItemClick passes to examMeAdapter.getItem, and RefreshList probably manages its own footer for load-more, so positions could break. A toast needs no layout change, leaves the pull-to-refresh gesture working on the empty list, and matches how the screen already reports errors.

The check goes inside the isFirstPage branch, after setData. Page one is where an empty result means "there are no records at all". An empty later page only means paging has reached the end, and the hasNextPage call below already handles that by turning load-more off. I test for list == null as well as list.isEmpty(). The cast gives no guarantee that the object is non-null, and calling isEmpty on null would crash inside onBack. I do not change what is passed to setData, so the adapter receives exactly what it receives now in every case. The comment about page one replacing the rows stays accurate. I add a short comment next to the new check explaining why the hint is shown.

Take the example where "arg0" is "1" and the first response is code 500 with an empty list. Now the title reads "我的检查", the adapter is given the empty list, load-more follows hasNextPage (probably false here), onRenovationComplete stops the indicator, and the user sees a blank screen. With the change, everything up to setData is the same, and then a toast reads "暂无检查记录". With "arg0" as "2" and the same empty response, the toast reads "暂无检验记录". If a user with records scrolls to a second page and it comes back empty, isFirstPage is probably false for that response, so addAll runs as before and no toast appears.

A pull-to-refresh after all records have gone behaves like the first load. resetPage makes the response count as page one, setData clears the old rows, and the hint appears. Each refresh that finds nothing shows the toast again. I think that is right, because each pull is an explicit question from the user and deserves an answer.

The header comment at the top of the class summarises onBack's behaviour. It needs a clause saying that an empty first page brings up a hint worded for the type, otherwise it would describe the screen incompletely. The comment in initData saying the type is fixed once per screen stays true, and is now literally so, since the field is set once in onCreate. Nothing outside this class depends on the new field or method. Both are private, and callers still start the activity with a one-element array holding "1" or "2".

A test should pin down four things. For "arg0" equal to "1", an empty first page shows "暂无检查记录". For "2", or for a missing extra, it shows "暂无检验记录". A null list on the first page produces the hint without an exception. A non-empty first page and an empty later page produce no hint. It should also confirm that the title and the manager type are unchanged for both extras, so storing the decision in isCheck has not moved either branch.

@@ -2,7 +2,8 @@
  * Lists the user's check or test records page by page: an "arg0" of "1" selects checks and
  * anything else selects tests. initViews wires the pull-to-refresh list, and initData sets the
  * manager's type and makes the first request. onBack replaces the rows for the first page and
- * appends them for later pages. Tapping a row opens ExamineDetailsActivity with the record's id
+ * appends them for later pages; a first page with no records brings up a hint worded for the
+ * type. Tapping a row opens ExamineDetailsActivity with the record's id
  * and type, which that screen reads as "arg0" and "arg1".
  */
 package mhos.ui.activity.examine;
@@ -34,6 +35,8 @@
     private ExamRecordAdapter examMeAdapter;
     private ExasMeDataManager exaMeDataManager;
     private SwipeRefreshLayout sr;
+    // True when the screen lists checks ("arg0" is exactly "1"), false when it lists tests.
+    private boolean isCheck;
 
 
     @Override
@@ -42,9 +45,10 @@
         setContentView(LayoutRes.hos_activity_exas_me);
         setBarColor();
         setBarBack();
-        // Same test as in initData: only the exact string "1" means checks, so null or "2" both
-        // give tests.
-        if (TextUtils.equals("1",getStringExtra("arg0")))
+        // Only the exact string "1" means checks, so null or "2" both give tests. The result is
+        // kept so the title, the request type and the empty hint always agree.
+        isCheck = TextUtils.equals("1",getStringExtra("arg0"));
+        if (isCheck)
         setBarTvText(1,"我的检查");
         else
             setBarTvText(1,"我的检验");
@@ -58,7 +62,7 @@
 
         // The type is fixed once per screen; refresh and load-more reuse this manager.
         exaMeDataManager = new ExasMeDataManager(this);
-        if (TextUtils.equals("1",getStringExtra("arg0"))){
+        if (isCheck){
             exaMeDataManager.setCheckType();
         }else {
             exaMeDataManager.setInspectType();
@@ -87,6 +91,11 @@
         lv.setOnItemClickListener(this);
     }
 
+    // Hint shown when the first page comes back with no records, worded for the current type.
+    private String getEmptyHint() {
+        return isCheck ? "暂无检查记录" : "暂无检验记录";
+    }
+
     @Override
     public void onBack(int what, Object object, String error, String url) {
         switch (what){
@@ -97,6 +106,11 @@
                 // appended.
                 if (exaMeDataManager.isFirstPage()) {
                     examMeAdapter.setData(list);
+                    // An empty first page, whether from the first load or a refresh, would
+                    // otherwise leave a blank list with no word on why.
+                    if (list == null || list.isEmpty()) {
+                        ToastUtils.showToast(getEmptyHint());
+                    }
                 } else {
                     examMeAdapter.addAll(list);
                 }
